Saving a shipping address takes the form texts exactly as typed. A zip code pasted as "100 010" is refused for its format. A five-digit code with a stray space in front is accepted, and so is a receiver or detailed address made only of spaces.

Ignore spaces around the receiver and the address. Accept phone numbers and zip codes containing spaces, hyphens or full-width digits. The checks should judge the cleaned values, and the same values should be sent. Messages, their order and the required fields stay as they are.

The save method takes the strings from the form and judges them raw. The receiver is tested with TextUtils.isEmpty, which is true only for null or a zero-length string, so a receiver of three spaces counts as filled in. The zip code is tested by code.length() != 6, which counts whatever characters are there, spaces included. The phone goes to MobileUtils.isValidMobile as typed. Whatever gets past the checks is handed unchanged to AddressApi.updateShippingAddress.

That errs in both directions. "100 010" is a perfectly good zip code, but its length is 7, so the user sees input_right_zip_format and has to work out that the gap is the trouble. " 10001" with a leading space has length 6, so it passes, although the real code has only five digits. The second case is worse, because the bad value goes into the request and nobody is told.

I want to tidy the texts once, right after the view check and before the first validation. Reassigning the four parameters there means every later check and the final call work on the same values without being touched. The alternative is to trim inside each condition, but then the request would still carry the raw strings unless the call repeated the work, and the two could drift apart. Doing it in the screen is also possible, but the rules about what counts as empty or six characters long live here, so the cleaning belongs beside them.

The fields need two treatments. A receiver name or a detailed address may rightly contain spaces and hyphens inside, so only the ends are stripped: "  Unit 3-2 " becomes "Unit 3-2". In a phone number or a zip code, inner spaces and hyphens are only grouping, so they are dropped everywhere. Full-width digits, which some input methods produce, become plain ones, since probably neither the phone check nor the server expects them. Anything else in a number, such as a plus sign or a letter, stays put, and the existing checks decide about it. I don't want to guess at country prefixes here.

String.trim is not enough for the ends, because it leaves the ideographic space and the no-break space alone, and both are likely in pasted text. I use Character.isWhitespace together with Character.isSpaceChar: the first leaves out the no-break space, and the second leaves out tabs and line breaks. One small helper shared by both treatments keeps the meaning of a space the same for all four fields.

Working the examples through: "100 010" becomes "100010", length 6, and passes the length check where it fails today. " 10001" becomes "10001", length 5, and now gets input_right_zip_format where it passes today. A receiver of three spaces becomes the empty string and gets enter_receiver instead of slipping through. A phone typed as "138-0013-8000" reaches isValidMobile as "13800138000"; today it arrives with the hyphens, which that check probably refuses, though I still have to confirm that.

A few results shift as a consequence. A phone of nothing but spaces becomes empty, so it should get input_mobile, the message for a missing number, rather than the one for a wrong number. A zip code of six spaces, which satisfies the length test today, should likewise be treated as missing. "10-001" also has six characters today and will now be refused as five digits, which I think is right. Null has to stay null in both helpers, because TextUtils.isEmpty accepts it now and a crash in its place would be a step back.

The signature stays as it is, so callers compile as before. The uid, the token and the area ids are not typed by hand, so they go through untouched, and districtId remains the only required one among the area ids. The comments on the phone format and the zip length describe the raw strings, so they need rewording, as do the class description and the method's own comment. The text in the form's input fields is not rewritten; only what is checked and sent changes.

A test should pin down the values that reach updateShippingAddress: "100 010" sent as "100010", full-width digits sent as plain ones, and an address with an inner hyphen kept whole between stripped ends. It should also cover " 10001" giving input_right_zip_format with no request made, a blank receiver giving enter_receiver, and an already clean form being sent exactly as it was given.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves a shipping address for one GiftView. loadAddress posts the uid and token through
- * TokenRequest, and saveAddress validates the form before calling
+ * TokenRequest, and saveAddress tidies the typed texts and validates the form before calling
  * AddressApi.updateShippingAddress. Both call hideLoading before the request and hand the reply to
  * a callback that holds this presenter.
  */
@@ -32,13 +32,19 @@
 
     /**
      * Validation errors are shown through onProgress one at a time in field order, and the first
-     * one stops the method before any request.
+     * one stops the method before any request. The receiver and the address lose the spaces at
+     * their ends first, and the phone and the zip code lose all separators, so the checks and the
+     * request see the same tidied values.
      */
     public void saveAddress(String uid,String token,String consignee,String phone,String cid,String pid,String cityId,
                             String districtId,String roadId,String buildingId,String address,String code){
         if (view == null) {
             return;
         }
+        consignee = trimEnds(consignee);
+        phone = compactNumber(phone);
+        address = trimEnds(address);
+        code = compactNumber(code);
         if (TextUtils.isEmpty(consignee)) {
             view.onProgress(R.string.enter_receiver);
             return;
@@ -47,8 +53,9 @@
             view.onProgress(R.string.input_mobile);
             return;
         }
-        // MobileUtils.isValidMobile decides the phone format. Among the area ids only districtId
-        // is required, so cid, pid, cityId, roadId and buildingId may be empty.
+        // MobileUtils.isValidMobile decides the phone format and gets the number without its
+        // separators. Among the area ids only districtId is required, so cid, pid, cityId, roadId
+        // and buildingId may be empty.
         if (!MobileUtils.isValidMobile(phone)) {
             view.onProgress(R.string.input_right_number);
             return;
@@ -57,8 +64,8 @@
             view.onProgress(R.string.input_zip_code);
             return;
         }
-        // The zip code must be exactly six characters, so "10001" fails with
-        // input_right_zip_format.
+        // The zip code must be exactly six characters without its separators, so "100 010" passes
+        // and "10001" fails with input_right_zip_format.
         if (code.length() != 6) {
             view.onProgress(R.string.input_right_zip_format);
             return;
@@ -75,4 +82,44 @@
         AddressApi.updateShippingAddress(uid, token, consignee, phone, cid, pid, cityId, districtId,
                 roadId,  buildingId,  address, code,new AddressSaveCallback(this));
     }
+
+    /** Strips the spaces at both ends and keeps those inside. Null stays null. */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space and hyphen and turns full-width digits into plain ones. Other characters
+     * stay for the format checks to judge. Null stays null.
+     */
+    private static String compactNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                compact.append((char) (c - '\uFF10' + '0'));
+            } else if (c != '-' && !isSpace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
